The base list adapter can only replace its whole list through setData. Screens that load more rows, or drop one row after an action, must keep their own copy of the list, change it and hand it back. If the list they gave was fixed-size or read-only, changing it in place fails. The adapter should be able to append a page of rows, append one row, remove a row by position and clear itself, refreshing the list each time. It should never change the list a caller passed to setData, so every subclass gets the same paging behaviour.

Today the adapter keeps whatever list it is given. setData stores the reference in mData and calls notifyDataSetChanged, and the comment on it says the reference is kept. getCount treats a null mData as empty, getItem reads from mData, and getView binds each row through handleItem. There is no other way to change the rows. Any screen that pages its results or removes a handled entry must do one of two things. It can mutate the list it once passed in and call notifyDataSetChanged itself. Or it can build a merged list and call setData again.

Both paths have sharp edges, and they sit in the callers rather than in the adapter. Mutating in place only works if the caller passed a modifiable list. A list from Arrays.asList or Collections.emptyList throws UnsupportedOperationException on add or remove. Rebuilding the list works, but every subclass user repeats the same merge code.

Many subclasses look like order and receipt lists, for example OrderListAdapter, ReceiptAdapter and NoReceiptAdapter. Those are probably exactly the screens that load more or drop a processed row. So this behaviour belongs in the base class, next to setData.

I want four operations. addData appends a page. addItem appends one row. removeItem drops the row at a position and returns it. clear empties the adapter. Each one ends with notifyDataSetChanged, just as setData does.

The key decision is whether these change mData in place or build a new list. In-place would be shortest, but it breaks the two cases above. It would also quietly change a list the caller may still be using for something else. Since setData deliberately keeps the caller's reference, changing that list behind the caller's back would be surprising.

So each operation copies. It builds a new ArrayList from the current rows, applies the change and stores the new list in mData. The list given to setData is then never touched by these methods. getData afterwards returns the adapter's own list, which I will note in the comments. The cost is one copy per call. For list screens that copy is small next to inflating and binding rows.

The copy needs java.util.ArrayList, which the file does not import yet, so the imports change too. Sizing the copy with getCount() plus the added count avoids regrowth. Using getCount() rather than mData.size() also covers the null case for free.

Edge cases come next. addData with null or an empty list returns at once, without a refresh, because nothing would change. When mData is null, which is the state before any setData, addData and addItem start from an empty list. Appending then works as a first load. removeItem with a bad position should fail the way a list does, so I let ArrayList.remove throw IndexOutOfBoundsException. That happens on the copy, before mData is reassigned, so a failed call leaves the adapter's rows and reference exactly as they were. A null mData copies as an empty list, so removeItem(0) on an unfilled adapter also throws that exception instead of a NullPointerException. clear stores an empty ArrayList rather than null. getData after clear then gives an empty list a caller can iterate, and getCount gives 0 either way.

An example makes this concrete. Say setData was given [A, B, C] built with Arrays.asList. Today, to show [D, E] as well, the caller has two options. It can build a new list itself, or it can call add on the original, which throws. With the new code, addData([D, E]) makes mData a new list [A, B, C, D, E]. getCount returns 5 and the original three-element list is untouched. Then removeItem(1) returns B and leaves [A, C, D, E] with getCount 4.

The isLastItem flag in getView is affected in a way worth stating. It is true only when position equals getCount() - 1, so it always refers to the current end of mData. Before the append in the example, position 2 (row C) got true. After addData([D, E]) it is position 4 (row E), and C is rebound with false on the next refresh. That is right for subclasses that hide a divider on the last row. I will add a sentence to the getView comment so nobody reads "last item" as "last item of the first page". The class header comment and the getCount comment also need updating: the header describes only setData, and the getCount comment mentions only the state before any data is given.

Nothing existing changes behaviour. setData still stores the reference it is given and still refreshes. getItem, getItemId, getView and the ViewHolder are untouched. The abstract methods keep their signatures, so all the subclasses still compile and bind as they do now. The new methods are public and non-abstract, so no subclass has to implement anything.

One question still needs checking. A subclass might already declare a method named addData, addItem, removeItem or clear with a different return type, which would then clash. None of the subclass declarations I know of suggest that, but it is worth a search before merging.

Tests should pin down several things. addData on an adapter never given data yields exactly the appended rows. addData after setData with a fixed-size list works and leaves that list unchanged. addData with null or an empty list does not refresh. removeItem returns the removed element and shifts the later ones. An out-of-range removeItem throws IndexOutOfBoundsException with getData still returning the same reference as before. clear makes getCount 0 while getData returns an empty, non-null list. A last check could count getView calls to confirm that isLastItem moves to the new final position after an append.

@@ -4,6 +4,8 @@
  * layout when no reusable row of that type is at hand. It then passes the item and a ViewHolder to
  * handleItem. The ViewHolder, kept in the row's tag, caches findViewById results per id, so each
  * subview is searched once per row. setData swaps the list reference and refreshes the list.
+ * addData, addItem, removeItem and clear change the rows on a copy and refresh, so the list given
+ * to setData is never changed by them.
  */
 package com.tortenia.ibosshj.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,41 @@
 	}
 
 	/**
-	 * 设置数据源(保留引用)并刷新
+	 * 设置数据源(保留引用)并刷新. The other methods that change the rows never change this list;
+	 * they replace mData with a copy of their own.
 	 */
 	public void setData(List<T> data) {
 		this.mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页数据并刷新. The rows already shown keep their positions and the new rows follow them.
+	 * A null or empty page changes nothing and does not refresh.
+	 */
+	public void addData(List<T> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		List<T> merged = new ArrayList<T>(getCount() + data.size());
+		if (mData != null) {
+			merged.addAll(mData);
+		}
+		merged.addAll(data);
+		this.mData = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一项并刷新
+	 */
+	public void addItem(T item) {
+		List<T> merged = new ArrayList<T>(getCount() + 1);
+		if (mData != null) {
+			merged.addAll(mData);
+		}
+		merged.add(item);
+		this.mData = merged;
 		notifyDataSetChanged();
 	}
 
@@ -44,9 +78,30 @@
 		return mData;
 	}
 
+	/**
+	 * 删除一项并刷新, 返回被删除的项. A position outside 0 to getCount() - 1 throws
+	 * IndexOutOfBoundsException and leaves the rows as they were.
+	 */
+	public T removeItem(int position) {
+		List<T> rest = mData == null ? new ArrayList<T>() : new ArrayList<T>(mData);
+		T removed = rest.remove(position);
+		this.mData = rest;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 清空并刷新: getData then returns an empty list, not null.
+	 */
+	public void clear() {
+		this.mData = new ArrayList<T>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Counts a null list as empty, so the adapter shows no rows before any data is given.
+		// After clear the list is empty rather than null, and the count is 0 as well.
 		return mData == null ? 0 : mData.size();
 	}
 
@@ -76,7 +131,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// isLastItem is true only when position equals getCount() - 1. For example, with five
-		// items, position 4 gives true and positions 0 to 3 give false.
+		// items, position 4 gives true and positions 0 to 3 give false. After addData or addItem
+		// the flag moves to the new final row, and the old final row is bound with false.
 		handleItem(viewType, position, getItem(position), holder, position == getCount() - 1);
 		return convertView;
 	}
